A user's location is a bare pair of doubles. Nothing states that longitude comes first, and a user who has no position yet silently holds a fixed point that looks like a real one. Code that shows or compares positions can therefore swap the coordinates or treat the placeholder as a real place.

Let callers read each coordinate by name, set a new position with out-of-range values rejected, and ask whether the position is known. Also let them get the distance in metres between two users, with no result when either position is unknown. Existing defaults and the parcel layout must stay the same.

The `location` property is a `DoubleArray` whose default is `doubleArrayOf(116.388056, 39.9075)`. The first value can only be a longitude, because a latitude never exceeds 90, so the order is longitude and then latitude. No comment on the declaration says so, and many APIs, including Android's own `Location.distanceBetween`, take latitude first. Any caller that indexes the array has to work out the order alone, and a swap compiles without complaint.

The second problem is the default itself. It is a valid point on the map, so a user created with no arguments looks like someone standing there. `FlashStateInfoBean` creates its user exactly that way, so this state is an ordinary one. `temperature` at least defaults to -1000, which no reader would take for a measurement. The default location gives no such hint, and a distance computed from it would look plausible and be wrong.

The cleanest model would be a nullable location, but that changes the property's type and what a default user holds. Existing callers read a non-null array today, and some of them probably use the default point to centre something. A separate flag would need its own slot in the parcel and could drift out of step with the array. I therefore keep the array and its default values, and let the class interpret them. The two numbers become `UNSET_LONGITUDE` and `UNSET_LATITUDE`, so the default and the check that recognises it share one definition.

`hasKnownLocation` returns false in three cases: the array has fewer than two values, a coordinate lies outside its valid range, or the pair equals the unset pair exactly. The length check is needed because `location` is a public `var` of an array type, so nothing prevents an empty array. The range checks include both ends, so 180.0 and -90.0 are accepted. They also reject NaN, because NaN is not contained in any range of doubles.

The exact match has a cost: a user whose real coordinates are precisely 116.388056 and 39.9075 counts as unknown. I accept that, because a tolerance would also hide people who really are near that point, and both coordinates have to match before the pair is treated as unset. A pair of zeros counts as known, since nothing in this class gives it a special meaning.

`longitudeOrNull` and `latitudeOrNull` rest on that check and return null when the position is not known. All of these are functions and not computed properties. The class may also be filled from or written to JSON by a mapper that discovers getters, and a new getter could then add a key to the output. Functions with these names avoid that risk. They also compute from the current array on every call, so an in-place change to an element is picked up.

`updateLocation` takes longitude and latitude as named parameters and puts them in the right slots. It throws `IllegalArgumentException` through `require` when either value is out of range, because storing such a value would only turn into an unknown position later, far from the mistake. It assigns a fresh array and does not write into the current one, so other code that still holds the old array does not see its values change. Assigning `location` directly keeps working and stays unchecked, since callers may rely on that.

`distanceTo` returns null when either user has no known location, and otherwise passes both points to the platform's `Location.distanceBetween`, latitude first. I prefer that to writing the formula here, because the platform method already works on the Earth's ellipsoid and returns metres. The result is a `Float?`, which makes the caller decide what to show when there is no distance. Returning 0 or a negative number would only introduce another placeholder.

Take two users with the default location. Today the class offers only the raw pairs, and a caller who compares them finds two people at the same spot, so the distance is zero. With the new functions `hasKnownLocation` is false for both and `distanceTo` gives null. For a user holding 121.4737 and 31.2304, `longitudeOrNull` gives 121.4737 and `latitudeOrNull` gives 31.2304. If the same numbers are passed to `updateLocation` in swapped order, the latitude of 121.4737 is above 90 and the call throws. A swap in which both values fit their ranges still goes through, so the parameter names remain the main protection there.

The parcel needs no new field. `writeDoubleArray` still writes the same array, and the doubles come back unchanged, so an unset pair is still recognised as unset after the trip; I extend the comment there to say so. Tests should pin down the default pair's values, the unknown result for the default, for an empty array and for NaN, and acceptance at the range ends. They should also check the coordinate order after `updateLocation`, its rejection of a latitude above 90, and a null distance when only one side is unset. The distance itself needs the real platform class, so that case probably belongs in an instrumented test.

@@ -5,6 +5,7 @@
  */
 package com.zendator.galnoto.flash.beans
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,7 +19,8 @@
     var position: String? = "",
     var weather: String? = null,
     var temperature: Int = -1000,
-    var location: DoubleArray = doubleArrayOf(116.388056, 39.9075),
+    // Longitude first, then latitude. The default pair means that no position has been set.
+    var location: DoubleArray = doubleArrayOf(UNSET_LONGITUDE, UNSET_LATITUDE),
     var mark: String? = null,
     var lastUpdateStr: String? = null,
     var education: String? = null,
@@ -31,6 +33,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlashStateInfoUser> = UserCreator()
+
+        private const val LONGITUDE_INDEX = 0
+        private const val LATITUDE_INDEX = 1
+
+        // The pair held by a user without a position. It is also a real point, so only an exact
+        // match of both values counts as unset.
+        private const val UNSET_LONGITUDE = 116.388056
+        private const val UNSET_LATITUDE = 39.9075
+
+        private val LONGITUDE_RANGE = -180.0..180.0
+        private val LATITUDE_RANGE = -90.0..90.0
     }
 
     /**
@@ -56,6 +69,49 @@
         parcel.readInt() != 0
     )
 
+    /**
+     * False while location holds the unset pair, has fewer than two values, or has a coordinate
+     * that is out of range.
+     */
+    fun hasKnownLocation(): Boolean {
+        if (location.size < 2) return false
+        val longitude = location[LONGITUDE_INDEX]
+        val latitude = location[LATITUDE_INDEX]
+        if (longitude !in LONGITUDE_RANGE || latitude !in LATITUDE_RANGE) return false
+        return longitude != UNSET_LONGITUDE || latitude != UNSET_LATITUDE
+    }
+
+    /** Longitude in degrees, or null when the location is not known. */
+    fun longitudeOrNull(): Double? = if (hasKnownLocation()) location[LONGITUDE_INDEX] else null
+
+    /** Latitude in degrees, or null when the location is not known. */
+    fun latitudeOrNull(): Double? = if (hasKnownLocation()) location[LATITUDE_INDEX] else null
+
+    /**
+     * Replaces location with a new array, so code holding the old array keeps the old values.
+     * Throws IllegalArgumentException if a coordinate is out of range.
+     */
+    fun updateLocation(longitude: Double, latitude: Double) {
+        require(longitude in LONGITUDE_RANGE) { "longitude out of range: $longitude" }
+        require(latitude in LATITUDE_RANGE) { "latitude out of range: $latitude" }
+        location = doubleArrayOf(longitude, latitude)
+    }
+
+    /** Distance to the other user in metres, or null when either location is not known. */
+    fun distanceTo(other: FlashStateInfoUser): Float? {
+        if (!hasKnownLocation() || !other.hasKnownLocation()) return null
+        val results = FloatArray(1)
+        // The platform method takes latitude before longitude, the reverse of the array order.
+        Location.distanceBetween(
+            location[LATITUDE_INDEX],
+            location[LONGITUDE_INDEX],
+            other.location[LATITUDE_INDEX],
+            other.location[LONGITUDE_INDEX],
+            results
+        )
+        return results[0]
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -67,7 +123,8 @@
         dest.writeString(weather)
         dest.writeInt(temperature)
         // writeDoubleArray writes the length before the values, and createDoubleArray builds a
-        // fresh array of that length. A two-value location therefore comes back with two values.
+        // fresh array of that length. A two-value location therefore comes back with two values,
+        // and the unset pair is still recognised as unset after reading.
         dest.writeDoubleArray(location)
         dest.writeString(mark)
         dest.writeString(lastUpdateStr)
